The test base can only drive the camera sheet down its happy path. The user takes the picture and accepts the crop, every time. On a device the user can also back out of the camera without shooting, or take the picture and then back out of the crop. Today a job test cannot reproduce either, so nothing checks that the ask screen and the other photo screens survive them. The base should offer both cancellations alongside the existing photo helper. A test should also be able to check that a screen opened no further screen afterwards.

Today takePhoto does the whole camera round trip in one go. It clicks the given camera button on the root view and chooses the first entry of the bottom sheet. It takes the next started activity from the host and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then reads the EXTRA_OUTPUT uri from that intent and copies the bundled picture /standin/media/question1.jpg to that path. After that it hands RESULT_OK back to the host, takes the next started activity, asserts that it is the "com.android.camera.action.CROP" intent, hands RESULT_OK back for that too and idles the main looper. The ask test uses it as takePhoto(app, ask, R.id.camera): the ask fragment lives inside MainActivity, so the host and the root differ.

All the device's answers are fixed inside that one method: the camera always returns RESULT_OK and so does the crop. A user on a real phone can press back in the camera instead of shooting. When that happens the camera returns RESULT_CANCELED and writes nothing to the output path. Pressing back in the crop screen gives the host a successful capture followed by a cancelled crop. These are the two paths where an onActivityResult that does not look at the result code would start a crop of a missing file or upload a picture the user threw away. No test can reach them today, because the only way into the camera flow is a method that always succeeds.

What I want is two more entry points next to takePhoto. One opens the camera and cancels it. The other shoots and then cancels the crop. Both take the same three arguments as takePhoto, so a test switches between the three by changing only the method name. I also want a small check that a screen asked for nothing further. After a cancelled camera the most natural assertion is that no crop was requested, and the Robolectric way to say that is peeking the next started activity of the host and expecting null.

The straightforward way is to split takePhoto into its steps and put them back together three ways. Opening the camera covers clicking the button, choosing sheet entry 0 and asserting the capture action, and it hands back the capture intent. Shooting means copying the picture to the output uri. Taking the crop means getting the next started activity and asserting the crop action. takePhoto becomes open, shoot, RESULT_OK, take crop, RESULT_OK and idle, which is exactly what it does now, with the same two action assertions in the same order. The cancel-camera helper is open, then RESULT_CANCELED with a null intent, then idle. The cancel-crop helper is open, shoot, RESULT_OK, take crop, RESULT_CANCELED, then idle.

I could instead give takePhoto a pair of boolean or result-code parameters. That would force the ask test and any other caller either onto a longer signature or onto an overload that reads worse than the method name it replaces. A call like takePhoto(app, ask, R.id.camera, Activity.RESULT_CANCELED, Activity.RESULT_OK) does not read as a user backing out. Worse, the RESULT_CANCELED capture case must not write the picture, and a flag would have to switch that off too. Named helpers describe what the user does, in the same voice as leave, backToApp and chooseSheetItem, and the existing call keeps its exact signature and behaviour.

The step helpers stay private. A test should not be able to shoot without a capture intent or ask for a crop it never triggered, and keeping them private leaves the public surface at the three user actions plus the check. I put them at the end of the class, after logIn, so the public camera helpers read together where takePhoto already is.

The picture's resource path moves into a constant near the top of the class. It is the same string, "/standin/media/question1.jpg", so the file written to the sdcard folder is byte for byte what it is now. Only the shoot step uses it now, but the name says what the path is for, which the bare literal inside a try did not.

The cancelled camera must not write anything to the output path. That is what a real camera does, and it is the situation the app has to cope with: a uri that points at nothing. So cancelCamera deliberately skips the shoot step. It still asserts that the sheet's first entry asked for an image capture, so a test using it still fails loudly if the sheet's layout changes. It does not assert anything about what the host does next. Whether the app is right to start no crop is the test's question, and the test answers it with the new check.

The cancelled crop is the opposite case: the picture exists at the output path, the capture result is RESULT_OK, and only the crop is refused. I hand back RESULT_CANCELED with a null data intent, the same null data takePhoto already passes for its successful crop. The card folder is target/sdcard and is shared for the whole run. A picture shot in a cancelled-crop test may therefore still lie there in later tests, just as takePhoto's pictures do today. I do not clean it up, because the camera owns that file and the app may be expected to delete it itself.

The check assertNothingStarted peeks rather than takes. If it fails, the intent is left in place so the failure is about the check and not a side effect of it. It uses assertNull with a message saying the screen started another one, so a failure reads sensibly without printing a null intent when it passes. That needs assertNull added to the static imports from org.junit.Assert, between assertEquals and assertTrue, where the other assertions are imported. I put it right after next(), since both are about what a screen asked to start.

For a worked example, take the ask tab of a logged-in app. Under the present lines, takePhoto(app, ask, R.id.camera) leaves question1.jpg at the capture's output path and delivers two RESULT_OK results, the capture first and then the crop. Under the new lines the same call does precisely the same: same clicks, same two action checks, same file, same two results, same idle. There is a new route as well. cancelCamera(app, ask, R.id.camera) delivers one RESULT_CANCELED for the capture and nothing else, with no file written. A following assertNothingStarted(app) passes if the app ignored the cancelled capture, and fails with "the screen started another one" if it went on to request a crop.

Second example: cancelCrop(app, ask, R.id.camera) writes question1.jpg and delivers RESULT_OK for the capture. It asserts the crop action exactly as takePhoto does, then delivers RESULT_CANCELED for the crop. A test can then check that no picture appears in the ask form. It can also check that a later submit sends no image, and that the toast or screen state is whatever the app promises.

Edge cases in the helpers themselves are few. If the host never starts a capture, getNextStartedActivity returns null and the action assertion throws, as takePhoto already does. cancelCamera keeps that behaviour instead of silently doing nothing. If the crop is never started after a successful capture, cancelCrop fails at the same crop-action check takePhoto uses. Neither new helper touches the parents map or the started controller, so leave, returnResult and backToApp work after them as they do after takePhoto.

The tests that should follow pin down one thing per path. After cancelCamera the host has started nothing and no toast about an upload appeared. After cancelCrop the form holds no picture. The ask test's existing takePhoto case should keep passing unchanged, which confirms that splitting the method changed nothing on the happy path.

@@ -1,6 +1,7 @@
 package com.mirevel.mingshikuaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 public abstract class AppTest {
 	protected StandInServer server;
 
+	/** The picture that the device's camera shoots. */
+	private static final String PHOTO = "/standin/media/question1.jpg";
+
 	@Before
 	public void startServer() throws Exception {
 		// One card for the whole run, as on a device: some classes keep its folder in a static field.
@@ -164,6 +168,11 @@
 		return child;
 	}
 
+	/** Fails if the given screen asked for another one that has not been started yet. */
+	protected static void assertNothingStarted(Activity host) {
+		assertNull("the screen started another one", shadowOf(host).peekNextStartedActivity());
+	}
+
 	/** The user leaves a screen with the back key: it finishes and is destroyed. */
 	protected static void leave(Activity activity) {
 		activity.finish();
@@ -208,19 +217,28 @@
 
 	/** Takes a photo through a camera sheet; the camera and the crop are the device's. */
 	protected static void takePhoto(Activity host, View root, int cameraId) throws Exception {
-		click(root, cameraId);
-		chooseSheetItem(0);
-		Intent capture = shadowOf(host).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (InputStream in = AppTest.class.getResourceAsStream("/standin/media/question1.jpg");
-				FileOutputStream out = new FileOutputStream(photo.getPath())) {
-			in.transferTo(out);
-		}
+		Intent capture = openCamera(host, root, cameraId);
+		shoot(capture);
 		shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(host).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextCrop(host);
 		shadowOf(host).receiveResult(crop, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the camera through a camera sheet, then the user backs out of it: no photo is written. */
+	protected static void cancelCamera(Activity host, View root, int cameraId) {
+		Intent capture = openCamera(host, root, cameraId);
+		shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes a photo through a camera sheet, then the user backs out of the crop. */
+	protected static void cancelCrop(Activity host, View root, int cameraId) throws Exception {
+		Intent capture = openCamera(host, root, cameraId);
+		shoot(capture);
+		shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = nextCrop(host);
+		shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -265,4 +283,29 @@
 		waitUntil(login::isFinishing);
 		returnResult(login);
 	}
+
+	/** Taps the camera button and its sheet's first entry; returns the capture that the app asked for. */
+	private static Intent openCamera(Activity host, View root, int cameraId) {
+		click(root, cameraId);
+		chooseSheetItem(0);
+		Intent capture = shadowOf(host).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** The device's camera writes its picture where the capture asked. */
+	private static void shoot(Intent capture) throws Exception {
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (InputStream in = AppTest.class.getResourceAsStream(PHOTO);
+				FileOutputStream out = new FileOutputStream(photo.getPath())) {
+			in.transferTo(out);
+		}
+	}
+
+	/** The crop that the app asked for after a photo. */
+	private static Intent nextCrop(Activity host) {
+		Intent crop = shadowOf(host).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
 }
